The guide dialog cannot be fed its data reliably. setData writes straight into the view binding, so it only works once the view exists; calling it right after show(), which adds the fragment asynchronously, has nothing to bind to. Calling it a second time stacks a second set of activity rows under the first. The per-item "cancel" is also one-way: once tapped, the user cannot take the item back before confirming. The dialog should accept data at any point in its life, show exactly the items of the latest data, and let each item be cancelled and restored.

Today setData does three jobs in one go: it stores the bean in recommendActBean for iSeen, it fills the header views through viewBinding, and it inflates one row per activity item into mImg4. Its own javadoc admits the first constraint: it dereferences viewBinding, so it must run after onCreateView. The static show method gives no instance back and commits through DialogFragment.show, which queues the transaction, so any caller using that path has no safe moment to hand over data. showDialog uses commitNow, which usually creates the view before it returns, but only when the host is far enough along for the fragment to reach view creation. The dialog's usefulness therefore hinges on call order in a way the caller cannot easily see.

The second weakness is in the row loop. Each row is inflated and inserted with addView(child, i + 1) and then forgotten. Nothing ever removes rows, so if the data is refreshed, say a second payload with two items arrives, mImg4 ends up with its original first child, the two new rows at indices 1 and 2, and the two old rows pushed behind them: four rows for a bean that lists two. iSeen would still submit only the two items in the current bean, so what the user sees and what is sent drift apart.

The third is the cancel button. Its listener sets the text to "已取消", shows m_item_blur and sets item.isCancel to true, and the existing comment says plainly that nothing clears it again. For a dialog whose purpose is letting the user opt out before confirming, a misplaced tap is permanent. With three items and the second tapped twice, the second stays flagged and iSeen builds two requests instead of three.

All three come from the same root: rendering is tied to the moment setData is called and leaves no record of what it produced. So I want to separate storing the bean from binding it. setData keeps its name, signature and chaining return, stores the bean, and binds immediately only when viewBinding is non-null. A new private bindData holds the existing body unchanged except for its return, and onViewCreated calls it when a bean is already stored. That covers both orders: data before view, bound in onViewCreated; view before data, bound in setData. There is no double binding, because when setData arrives after the view, onViewCreated has already run with recommendActBean still null.

I considered deferring by posting to the view or keeping a pending flag, but the stored bean already is the pending state; checking it in onViewCreated needs no new flag. Moving the data into arguments would require the payload to be parcelable, which I cannot rely on, and it would change how newInstance builds the fragment.

For the rows, the fragment keeps a list of the row views it inflated. bindData begins by clearing them: each recorded row is removed from mImg4 and the list is emptied. Removing only recorded views, rather than every child after index 0, matters because mImg4 holds at least one child of its own at index 0 and may hold more after the rows; those must survive. Clearing has to happen at the very top of bindData, before the branch on act_action, so that a refresh to a payload with no items also removes the old rows instead of leaving them under a hidden description line. The rest of the header binding is already idempotent: titles and content are set afresh, visibility is set in both branches, and the action button's listener is simply replaced.

onDestroyView now clears that list and sets viewBinding to null. The recorded rows belong to the view being torn down, and if the fragment ever gets a new view, onViewCreated rebinds from the stored bean and builds fresh rows. Nulling viewBinding also means a setData arriving after the view is gone just stores the bean instead of writing into detached views. The only other readers of viewBinding are onCreateView and the initView it calls, which run only while the view is being created.

The row construction moves into its own method taking the insert position and the item. That keeps bindData readable and gives one place where the row is recorded right after it is added. The comment about inserting at i + 1 and mImg4 needing a child at index 0 stays where the position is computed, since it is still true.

For the cancel toggle, each row captures the cancel button's label as the layout provides it before changing anything, then applies the state derived from item.isCancel. A tap flips item.isCancel and applies the state again: cancelled shows "已取消" and makes the blur visible; kept restores the captured label and hides the blur. Deriving the initial look from the flag matters on rebinding: if the same bean object is bound again, an item the user already cancelled should still look cancelled, because iSeen will still leave it out. Hiding uses GONE; the blur is probably hidden in the row layout to begin with, since the old code only ever made it visible, and as an overlay GONE versus INVISIBLE should not shift the row.

I keep the "已取消" text exactly as it was and read the kept label from the view rather than writing a literal, so the row layout stays the single source of that string. iSeen needs no change: it already walks recommendActBean.act_action.list and skips flagged items, so the toggle feeds it directly.

Two examples. A bean with three items, the user taps cancel on the second once and then taps the seen button: old and new both submit two requests. Tapping the second item's cancel twice: old shows the blur and submits two requests; new shows the blur after the first tap, restores the original label and hides the blur after the second, and submits all three. Calling setData with two items and then again with a different two-item bean: old leaves four rows plus the original child in mImg4; new leaves exactly the two rows of the second bean after the original child.

Comments that become false need fixing: the class header describes cancel as flagging and setData as requiring the view; the setData javadoc states the onCreateView precondition; and the "one-way" comment on the cancel listener goes with the old listener. The non-null requirement on data and data.default_desc still holds, now applying whenever binding actually runs.

A test should pin down: setData before the view exists followed by view creation shows the title and rows; two successive setData calls leave only the second bean's rows and keep mImg4's own first child; toggling a row twice leaves isCancel false and restores the label; and iSeen submits exactly the unflagged items after such toggles, with nothing sent when every item is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable guide dialog that presents a recommendation payload and lets
  * the user opt out of listed activities before confirming. Callers add the fragment through show
- * or showDialog, then pass data to setData, which fills the header text, optional bold highlights
- * and action button, and inflates one row per activity item. Each row's cancel button flags its
- * item. The close and seen buttons both call iSeen, which submits every unflagged item in one join
+ * or showDialog and pass data to setData, either before or after the view exists; the data is bound
+ * as soon as the view is available, and a later call replaces what an earlier one showed. Binding
+ * fills the header text, optional bold highlights and action button, and inflates one row per
+ * activity item. Each row's cancel button toggles its item's flag, so a cancelled item can be
+ * restored. The close and seen buttons both call iSeen, which submits every unflagged item in one join
  * request, and then dismiss the dialog. Dismissal is reported to an optional callback.
  */
 package com.norberex.reuse.view.dialog;
@@ -56,6 +58,11 @@
     public static final String TAG = GuideTipDialogFragment.class.getSimpleName();
     public HomeDialogYindaoTishiBinding viewBinding;
     public FragmentManager mFragmentManager;
+    /**
+     * Activity rows inflated by the last binding, kept so a new binding can remove them before
+     * inserting its own.
+     */
+    private final List<View> actRowViews = new LinkedList<>();
 
     public static void show(AppCompatActivity activity) {
         // Builds a fresh instance on every call, without looking for one already shown under TAG.
@@ -137,6 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the view being destroyed; a new view gets fresh rows from the stored
+        // bean when it is bound again.
+        actRowViews.clear();
+        viewBinding = null;
     }
 
     @Override
@@ -182,6 +193,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Data handed to setData before the view existed is bound now.
+        if (recommendActBean != null) {
+            bindData(recommendActBean);
+        }
     }
 
     private ICallback callback;
@@ -195,12 +210,24 @@
     public RespRecommendAct recommendActBean;
 
     /**
-     * Dereferences viewBinding, so it must be called after onCreateView has run; data and
-     * data.default_desc must be non-null. The bean is stored for iSeen, which reads the cancel
-     * flags set by the rows built here.
+     * Stores the bean for iSeen and shows it. When the view already exists it is bound at once;
+     * otherwise binding waits for onViewCreated. Calling it again replaces the earlier content.
+     * data and data.default_desc must be non-null.
      */
     public GuideTipDialogFragment setData(final RespRecommendAct data) {
         this.recommendActBean = data;
+        if (viewBinding != null) {
+            bindData(data);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the views from data. Rows left by an earlier binding are removed first, and each new
+     * row starts from its item's current cancel flag, which iSeen reads.
+     */
+    private void bindData(final RespRecommendAct data) {
+        clearActRows();
         {//顶部数据
             // An empty title hides the title view rather than leaving a blank line.
             if (TextUtils.isEmpty(data.default_desc.title)) {
@@ -284,32 +311,9 @@
                 viewBinding.mMorningDescTxt.setText(data.act_action.desc);
                 if (data.act_action.list != null && data.act_action.list.length > 0) {
                     for (int i = 0; i < data.act_action.list.length; i++) {
-                        final RespRecommendAct.ActActionListItem item = data.act_action.list[i];
-                        View child = View.inflate(getContext(), R.layout.home_dialog_yindao_tishi_item, null);
                         // Each row is inserted at i + 1, so rows follow the child at index 0 in
                         // list order; mImg4 must already hold at least one child.
-                        viewBinding.mImg4.addView(child, i + 1);
-                        ImageView m_item_blur = child.findViewById(R.id.m_item_blur);
-                        TextView m_item_cancel_btn = child.findViewById(R.id.m_item_cancel_btn);
-                        FrameLayout m_main_layout = child.findViewById(R.id.m_main_layout);
-                        ImageView m_item_product_img = child.findViewById(R.id.m_item_product_img);
-                        TextView m_item_product_name_txt = child.findViewById(R.id.m_item_product_name_txt);
-                        TextView m_item_product_price_txt = child.findViewById(R.id.m_item_product_price_txt);
-                        TextView m_item_product_num_txt = child.findViewById(R.id.m_item_product_num_txt);
-                        ImageLoaderHelper.normalImage(item.cover, m_item_product_img, 4.0F);
-                        m_item_product_name_txt.setText(item.title);
-                        m_item_product_price_txt.setText(String.format("￥%s", item.product_price));
-                        m_item_product_num_txt.setText(String.format("%s人已参与", item.count));
-                        // Tapping a row's body opens that item's detail through goDetail.
-                        m_main_layout.setOnClickListener(view -> goDetail(item, view));
-                        // Cancelling is one-way here: it sets the flag iSeen checks, shows the
-                        // blur overlay and relabels the button, and nothing clears it again.
-                        m_item_cancel_btn.setOnClickListener(view -> {
-                            //不要了
-                            m_item_cancel_btn.setText("已取消");
-                            m_item_blur.setVisibility(View.VISIBLE);
-                            item.isCancel = true;
-                        });
+                        addActRow(i + 1, data.act_action.list[i]);
                     }
                 }
             }
@@ -318,7 +322,63 @@
 
         // The bottom button label comes straight from the payload.
         viewBinding.mSeenBtn.setText(data.bottom_btn_desc);
-        return this;
+    }
+
+    /**
+     * Removes the activity rows inserted by the previous binding, leaving the other children of
+     * mImg4 in place.
+     */
+    private void clearActRows() {
+        for (View row : actRowViews) {
+            viewBinding.mImg4.removeView(row);
+        }
+        actRowViews.clear();
+    }
+
+    /**
+     * Inflates one activity row for item, inserts it into mImg4 at position and records it so the
+     * next binding can remove it.
+     */
+    private void addActRow(int position, final RespRecommendAct.ActActionListItem item) {
+        View child = View.inflate(getContext(), R.layout.home_dialog_yindao_tishi_item, null);
+        viewBinding.mImg4.addView(child, position);
+        actRowViews.add(child);
+        final ImageView m_item_blur = child.findViewById(R.id.m_item_blur);
+        final TextView m_item_cancel_btn = child.findViewById(R.id.m_item_cancel_btn);
+        FrameLayout m_main_layout = child.findViewById(R.id.m_main_layout);
+        ImageView m_item_product_img = child.findViewById(R.id.m_item_product_img);
+        TextView m_item_product_name_txt = child.findViewById(R.id.m_item_product_name_txt);
+        TextView m_item_product_price_txt = child.findViewById(R.id.m_item_product_price_txt);
+        TextView m_item_product_num_txt = child.findViewById(R.id.m_item_product_num_txt);
+        ImageLoaderHelper.normalImage(item.cover, m_item_product_img, 4.0F);
+        m_item_product_name_txt.setText(item.title);
+        m_item_product_price_txt.setText(String.format("￥%s", item.product_price));
+        m_item_product_num_txt.setText(String.format("%s人已参与", item.count));
+        // Tapping a row's body opens that item's detail through goDetail.
+        m_main_layout.setOnClickListener(view -> goDetail(item, view));
+        // The label the layout gives the cancel button, restored when the item is taken back.
+        final CharSequence keptLabel = m_item_cancel_btn.getText();
+        applyCancelState(item.isCancel, m_item_cancel_btn, m_item_blur, keptLabel);
+        // Each tap flips the flag iSeen checks: a cancelled item shows the blur overlay and the
+        // cancelled label, and a second tap restores the kept state.
+        m_item_cancel_btn.setOnClickListener(view -> {
+            //不要了
+            item.isCancel = !item.isCancel;
+            applyCancelState(item.isCancel, m_item_cancel_btn, m_item_blur, keptLabel);
+        });
+    }
+
+    /**
+     * Shows a row as cancelled or kept, matching the flag iSeen reads for its item.
+     */
+    private void applyCancelState(boolean cancelled, TextView cancelBtn, ImageView blur, CharSequence keptLabel) {
+        if (cancelled) {
+            cancelBtn.setText("已取消");
+            blur.setVisibility(View.VISIBLE);
+        } else {
+            cancelBtn.setText(keptLabel);
+            blur.setVisibility(View.GONE);
+        }
     }
 
     /**
